The invite code check in the Mine tab test covers only the page the screen opens on, although the server's answer can list several codes. A page that shows or copies the wrong code further along goes unnoticed. Every code the server lists should be shown and copied correctly from its own page, and an answer with no codes should fail with a clear message.

The invite code step reads my info from the server, cuts the first entry out of inv_code, waits for it on the screen, and presses the copy button on whichever page vp.getCurrentItem() names. The clipboard and the toast are then compared once. The pager exists because a user can have more than one code, yet nothing past the opening page is touched. A copy handler that always takes the first code would pass.

Take an answer with "inv_code":["AB12","CD34"]. Today the expression yields AB12, the test copies AB12, and CD34 is never looked at. With the new lines the helper returns AB12 and CD34 in that order, the pager moves to page 0 and then page 1, and the clipboard must hold AB12 and then CD34. If the second page copied AB12, the second comparison would fail. Now take "inv_code":[]. Today replaceAll matches nothing and hands back the whole response, so the test waits for the entire JSON to appear as text, which is a confusing way to fail. The helper first asserts that the list has at least one code and puts the response in the failure message.

I keep reading the codes from the server's answer instead of collecting them from the pages, because the server is the independent source this step already relies on. A string pattern is enough here, as the current code uses one, and a JSON parser would be a heavier tool for one flat list of word characters. The pattern tolerates spaces after the commas, so a small formatting difference does not matter. I also walk the pages by index, using the pageView tag that the present lines already rely on, and switch without smooth scrolling so there is no animation to wait out.

Two things need care once the copy is repeated. The toast text is the same for every code, so after the first copy a silent second page would still find the old toast; I clear the recorded toasts before each press. Moving to page 0 at the start of the loop could also hide a screen that opens on some other page, which today's use of the current item would catch through the clipboard comparison. I therefore assert that the pager starts at 0 before moving it.

The page order is presumably the order of inv_code, since the opening page is already expected to carry the first entry, but that still has to be checked with a user who holds several codes. If the account in this test gets only one, the loop runs once and checks what is checked today, plus the starting page and a fresh toast. The tip is now tapped from the last page, which probably makes no difference to it.

@@ -54,6 +54,17 @@
 
     private static String myInfo(String msid) {
         return server.call("member_my_info", msid);
+    }
+
+    /** All codes in inv_code of my info, in the server's order; fails if there are none. */
+    private static String[] inviteCodes(String msid) {
+        // Captures what stands between the brackets: for "inv_code":["AB12","CD34"] that is
+        // "AB12","CD34", which is then stripped of its quotes and split. (?s) lets .* span line
+        // breaks.
+        String pattern = "(?s).*\"inv_code\":\\[(\"\\w+\"(?:,\\s*\"\\w+\")*)\\].*";
+        String info = myInfo(msid);
+        assertTrue("no invite codes in " + info, info.matches(pattern));
+        return info.replaceAll(pattern, "$1").replace("\"", "").split(",\\s*");
     }
 
     /** The picture the image picker hands back (the host has no gallery): a small PNG in the app's cache. */
@@ -138,20 +149,26 @@
         // 52: invite codes: copy, and the tip from the server
         AppHost.tapClickable("邀请朋友");
         AppHost.waitFor("the invite code page", () -> AppHost.current() instanceof MyInviteCodeActivity);
-        // Takes the first element of inv_code from the JSON: for "inv_code":["AB12","CD34"] the
-        // result is AB12, and (?s) lets .* span line breaks. If nothing matches, replaceAll
-        // returns the whole response unchanged.
-        String code = myInfo(msid).replaceAll("(?s).*\"inv_code\":\\[\"(\\w+)\".*", "$1");
-        AppHost.waitFor("my first code", () -> AppHost.findText(code) != null);
+        String[] codes = inviteCodes(msid);
+        AppHost.waitFor("my first code", () -> AppHost.findText(codes[0]) != null);
         androidx.viewpager.widget.ViewPager vp = AppHost.current().findViewById(R.id.vp);
-        // The current page is found by the tag pageView plus its index, for example pageView0 for
-        // the first page, and its copy button is pressed.
-        vp.findViewWithTag("pageView" + vp.getCurrentItem()).findViewById(R.id.btn_Copy).performClick();
+        assertEquals("the page shown first", 0, vp.getCurrentItem());
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must now hold exactly the code read from the server, and the latest toast
-        // must confirm the copy.
-        assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            // Each page is found by the tag pageView plus its index, for example pageView0 for the
+            // first page.
+            String tag = "pageView" + i;
+            vp.setCurrentItem(i, false);
+            AppHost.waitFor("the page of code " + code, () -> vp.findViewWithTag(tag) != null && AppHost.findText(code) != null);
+            // Every copy shows the same text, so an earlier toast must not stand in for this one.
+            ShadowToast.reset();
+            vp.findViewWithTag(tag).findViewById(R.id.btn_Copy).performClick();
+            // The clipboard must now hold exactly this page's code as read from the server, and the
+            // latest toast must confirm the copy.
+            assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        }
         AppHost.tapClickable("如何获得邀请码？");
         AppHost.waitFor("the tip", () -> AppHost.findText("邀请好友注册，每个邀请码只能使用一次") != null);
     }
